The breed picker's grid and status line can drift away from what the user asked for. Tapping two group chips quickly can leave the first group's breeds under the second chip. A breed load or search fetch that returns nothing leaves a blank grid without explanation, and a retry tap target outlives the failure it belonged to.

Grid and status line should always describe the latest request: the search while there is search text, otherwise the selected group. The grid stays empty while breeds load. An empty result from any load shows the existing failure text, tappable to repeat that load.

The picker has three loads: the groups, the breeds of one group, and the full breed list behind the search. Two of them end up in the same grid, and two of them write to the same status line, yet each does so without regard to the others. The problem is not one wrong comparison. Nothing decides which load currently has the right to be on screen.

The clearest fault is in loadCircles. It launches a coroutine, waits for repo.circles, stores the answer in currentCircles and re-applies the search text. It never keeps the Job, so a second call cannot stop the first. The search side already handles this properly, because applyFilter cancels filterJob before starting again. The group side lacks the same care.

Take a user who taps the chip with id 3 and then the chip with id 5, where the answer for 3 is the slower one. Today the breeds of 5 arrive and are shown, then the breeds of 3 arrive, overwrite currentCircles and are submitted to the grid. selectedGroupId is still 5, so the user sees the breeds of group 3 under the wrong chip. With the previous load cancelled at the start of loadCircles, the call for 3 may still finish its blocking work, but withContext does not deliver a result to a cancelled coroutine, so the assignment for 3 never runs.

An alternative is to leave both loads running and compare groupId with selectedGroupId when the answer comes back. That handles the two-chip case, but not two loads of the same group, and it adds a second style of staleness check beside filterJob. Keeping a Job follows what the search already does, so I prefer it.

There is a quieter version of the same fault while a load is still running. currentCircles keeps the previous group's breeds until the new ones arrive, so the old tiles stay visible and tappable beneath the newly chosen chip. I want loadCircles to empty currentCircles as it starts. The cost is that tapping the already selected chip also blanks the grid until its breeds come back. That seems fair, because the syncing text is up during that time.

The second fault is what happens when a load brings nothing back. loadGroups treats an empty list as a failure and offers a retry. loadCircles hides the status line whatever it receives, and the search filters an empty list without comment. For the keyword "ter", if repo.allCircles() returns an empty list, filtered is empty too, the grid is blank, and the status line is left as it was. The user cannot tell that from a word that matches no breed. Under the new rule the same input shows breed_load_failed, and tapping it runs the search for "ter" again.

I read an empty breed list as a failure because that is the convention loadGroups already follows, and the comment on allCircles also expects an empty answer to be fetched again. A group that truly holds no breeds would then show the failure text too. Whether the repository can return such a group still has to be checked, but even then a line that can be tapped is more use than an empty sheet. A search that finds no match in a full list is different: it stays a blank grid with the status line hidden, since nothing failed.

The third fault is the retry listener. loadGroups sets it on failure and never removes it. After a retry succeeds, loadCircles shows the syncing text in the same view, and a tap there would run loadGroups again and put the selection back on the first group. A tap during the retry itself starts a second parallel load of the groups. So text, visibility and tap action have to change together. I plan one small value holding a text resource and an optional retry action, and one function that applies it. That function also has to reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

The remaining question is who owns the line while the user is typing. If a group load finishes during a search fetch, today it hides the status and re-applies the keyword, which cancels the running fetch and starts it over. I would rather have the group loads record their state and show it only when the search text is blank. The text watcher has already started the search for whatever text is there, so nothing needs re-applying when a group arrives. Once the text is cleared, the recorded group state appears: syncing, failed with its retry, or the breeds.

This moves one visible thing. If the groups fail to load while there is text in the search box, the failure text no longer sits above the search results. It appears when the box is emptied, still with its retry. I think that is right, because the search does not depend on the groups, and a failure message above good results is misleading. The search itself gains a syncing text while it fetches the full list for the first time, and the grid is emptied for that period so that unrelated group breeds are not taken for matches.

Order of declaration matters here, since Kotlin local functions can only call ones declared above them or themselves. loadCircles needs the display step and applyFilter needs it too, but applyFilter must not have to know loadCircles. Storing the retry action inside the recorded state solves this: loadCircles puts a call to itself there, and the display code runs it without knowing what it is. The blank branch of applyFilter can also leave the coroutine, as it does not wait for anything.

The signature of show and its two callbacks stay as they are, so callers are not affected. The toolbox screen passes viewLifecycleOwner and a new BreedRepository, and both keep working in the same way. The loads still run in the owner's lifecycleScope, and both resource strings are already in use here, so no new text is needed. The comments that describe re-applying the keyword and briefly showing the previous group become false and have to be rewritten.

Tests should use a repository whose answers can be held back. One should select two groups, release the second answer before the first, and check that the grid holds the second group's breeds. One should return an empty list for a group, then a full one, and check that tapping the status line brings the breeds in and hides the line. One should do the same for a search, and a last one should check that the line is not clickable while a retried group load is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet breed picker in which the user either taps a group chip and then a breed
  * tile, or types to search every breed by name. When the dialog opens, groups load first, the
- * first group is selected, its breeds are loaded, and the current search text is then applied as a
- * filter. All state lives in local variables captured by the nested functions and listeners, so
- * each call to show gets its own copy. Tapping a tile passes it to PetRecentBreeds.remember, then
- * to onPick, and closes the sheet; the unknown button calls onUnknown and closes it.
+ * first group is selected, and its breeds are loaded. The grid and the status line always describe
+ * the same request: the search while there is search text, otherwise the latest group load. A load
+ * that brings nothing back leaves a failure text that can be tapped to try again. All state lives
+ * in local variables captured by the nested functions and listeners, so each call to show gets its
+ * own copy. Tapping a tile passes it to PetRecentBreeds.remember, then to onPick, and closes the
+ * sheet; the unknown button calls onUnknown and closes it.
  */
 package com.ralrorix.petinfohelper.ui.common
 
@@ -55,8 +57,12 @@
         // Stays 0 until loadGroups sets it to the first group's id; chips compare against it to
         // decide which one is highlighted.
         var selectedGroupId: Int = 0
-        // Breeds of the selected group, shown whenever the search text is blank.
+        // Breeds of the selected group, shown whenever the search text is blank. Empty while they
+        // load and after a failed load, so another group's breeds never stand in for them.
         var currentCircles: List<MagCircle> = emptyList()
+        // What the status line says about the groups and the selected group's breeds; null once the
+        // breeds are there. It is kept during a search and shown again when the text is cleared.
+        var groupStatus: PickerStatus? = null
         // Full breed list, fetched on the first non-blank search and reused after that; if the
         // repository returns an empty list, the next search fetches again.
         var allCircles: List<MagCircle> = emptyList()
@@ -88,19 +94,51 @@
         }
         grid.adapter = breedAdapter
 
+        // Text, visibility and tap action of the status line change together here, so a retry never
+        // outlives the failure it belongs to. Null hides the line.
+        fun showStatus(state: PickerStatus?) {
+            val retry = state?.onRetry
+            status.visibility = if (state == null) View.GONE else View.VISIBLE
+            if (state != null) {
+                status.text = context.getString(state.textRes)
+            }
+            status.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+            // setOnClickListener makes the view clickable even when it is given null.
+            status.isClickable = retry != null
+        }
+
+        // Shows the selected group's breeds and load state. While there is search text the grid and
+        // the status line belong to the search, so this does nothing.
+        fun showGroup() {
+            if (!search.text.isNullOrBlank()) {
+                return
+            }
+            breedAdapter.submit(currentCircles)
+            showStatus(groupStatus)
+        }
+
         // A blank keyword shows the selected group; otherwise all breeds are searched by name. A new
         // keyword cancels the previous search, so a slower earlier fetch never shows stale results.
         var filterJob: Job? = null
         fun applyFilter(keyword: String) {
             filterJob?.cancel()
+            if (keyword.isBlank()) {
+                showGroup()
+                return
+            }
             filterJob = owner.lifecycleScope.launch {
-                if (keyword.isBlank()) {
-                    breedAdapter.submit(currentCircles)
+                if (allCircles.isEmpty()) {
+                    // The group's breeds are taken away so they are not mistaken for matches.
+                    breedAdapter.submit(emptyList())
+                    showStatus(PickerStatus(R.string.sync_syncing))
+                    allCircles = withContext(Dispatchers.IO) { repo.allCircles() }
+                }
+                // An empty full list is a failed fetch, unlike a keyword that matches no breed.
+                if (allCircles.isEmpty()) {
+                    showStatus(PickerStatus(R.string.breed_load_failed) { applyFilter(keyword) })
                     return@launch
                 }
-                if (allCircles.isEmpty()) {
-                    allCircles = withContext(Dispatchers.IO) { repo.allCircles() }
-                }
+                showStatus(null)
                 // Plain substring match with case ignored, so the keyword "ter" matches "Terrier"
                 // and also "Shih Tzu Mix Terrier".
                 val filtered = allCircles.filter { it.name.contains(keyword, ignoreCase = true) }
@@ -108,15 +146,24 @@
             }
         }
 
-        // After the group's breeds arrive, the current search text is re-applied, so a non-blank
-        // keyword keeps showing search results rather than the new group.
+        // A new group load cancels the previous one, so a slower earlier group never replaces the
+        // breeds of the group selected last. If there is search text when the breeds arrive, the
+        // search results stay and the group is shown once the text is cleared.
+        var circlesJob: Job? = null
         fun loadCircles(groupId: Int) {
-            status.visibility = View.VISIBLE
-            status.text = context.getString(R.string.sync_syncing)
-            owner.lifecycleScope.launch {
+            circlesJob?.cancel()
+            currentCircles = emptyList()
+            groupStatus = PickerStatus(R.string.sync_syncing)
+            showGroup()
+            circlesJob = owner.lifecycleScope.launch {
                 currentCircles = withContext(Dispatchers.IO) { repo.circles(groupId, false) }
-                status.visibility = View.GONE
-                applyFilter(search.text?.toString().orEmpty())
+                // As with the groups, an empty list is treated as a failure that can be retried.
+                groupStatus = if (currentCircles.isEmpty()) {
+                    PickerStatus(R.string.breed_load_failed) { loadCircles(groupId) }
+                } else {
+                    null
+                }
+                showGroup()
             }
         }
 
@@ -134,8 +181,8 @@
                 chip.setOnClickListener {
                     selectedGroupId = g.id
                     bindGroupChips()
-                    // Clearing the text fires afterTextChanged, which briefly shows the previous
-                    // group's breeds until loadCircles replaces them.
+                    // Clearing the text fires afterTextChanged, which cancels a running search and
+                    // gives the grid back to the groups; loadCircles then empties it for this group.
                     search.text?.clear()
                     loadCircles(g.id)
                 }
@@ -144,15 +191,16 @@
         }
 
         fun loadGroups() {
-            status.visibility = View.VISIBLE
-            status.text = context.getString(R.string.sync_syncing)
+            // The syncing state has no retry, so a second tap cannot start a parallel load.
+            groupStatus = PickerStatus(R.string.sync_syncing)
+            showGroup()
             owner.lifecycleScope.launch {
                 rootGroups = withContext(Dispatchers.IO) { repo.groups(false) }
                 // An empty group list is treated as a failure, and the status text becomes a tap
                 // target that retries the load.
                 if (rootGroups.isEmpty()) {
-                    status.text = context.getString(R.string.breed_load_failed)
-                    status.setOnClickListener { loadGroups() }
+                    groupStatus = PickerStatus(R.string.breed_load_failed) { loadGroups() }
+                    showGroup()
                     return@launch
                 }
                 selectedGroupId = rootGroups.first().id
@@ -178,6 +226,13 @@
         // Loading starts after show, so the syncing status is visible while groups are fetched.
         loadGroups()
     }
+
+    // One state of the status line: the text to show and, if a tap should repeat the load, the
+    // action that does so. Without an action the line does not react to taps.
+    private class PickerStatus(
+        val textRes: Int,
+        val onRetry: (() -> Unit)? = null
+    )
 
     private class BreedVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_breed_icon)
